JsDataSerializer describes each JsData field in several separate lists that only agree by position: the names, the serializers, the values written in serialize and the casts in deserialize. If one list slips, the code still compiles and a value goes under the wrong key or fails at runtime. A field's key, its serializer and the property it is written from should be stated together, and the compiler should reject a serializer that does not fit the property. Keys, element order, null handling and errors for unknown indices must stay exactly as they are. The positional casts in deserialize may stay.

JsDataSerializer ties nine fields together by index. The names array fixes the index of each key, childSerializers returns a serializer for each index, serialize builds its own array of property values in the same order, and deserialize casts values[0], values[1] and so on into the JsData constructor. The header comment says outright that these four must list the fields in the same order. Nothing enforces that rule, so it depends on whoever adds or moves a field next.

The compiler cannot help, because the types are thrown away. In serialize the property values sit in one array of mixed types, and each serializer is cast to KSerializer<Any?> before use. Suppose somebody swaps value.sso and value.userId in that array. The code still compiles, but index 3 now pairs a String with the nullable Boolean serializer. A message with a non-null userId then fails with a ClassCastException while it is being encoded. If two String properties such as name and url are swapped instead, nothing fails at all and each value is silently written under the other's key.

I want one entry per field that holds the key, the serializer and a function that reads the property. A small private generic class, Field<T : Any>, does this: it takes a KSerializer<T> and a (JsData) -> T?, so both must agree on T. An entry for "sso" with Boolean.serializer() and a lambda returning it.userId no longer compiles, because T is fixed to Boolean by the serializer. This does not catch everything: two String entries can still have their lambdas exchanged. However, the key and the property then stand on the same line, where the mismatch is easy to see.

The other option I consider is to keep the separate arrays and check at startup that their sizes match. That would catch a forgotten entry but not a swapped one, and swapped entries of the same type are the quiet failure here. I could also go further and let each entry decode its own constructor argument, so that the casts in deserialize disappear too. That needs a named, typed value for every field, plus some way to register them in order, which is a lot of machinery for nine fields. I leave the casts by index and say in the comments that they are the one place that must still follow the table. The number of lists that have to agree drops from four to two.

Encoding moves into Field, because that is where T is still known. Its encode function reads the property, applies the same condition as today (field != null or shouldEncodeElementDefault returning true) and passes the serializer on without a cast. The table stores entries as Field<*>, and encode takes only the encoder, the index and the JsData, so it can be called on any entry. Decoding keeps its cast to KSerializer<Any?>, since the results go into an untyped array anyway.

Every serializer in childSerializers is nullable today, either through the string and boolean helpers or through an explicit .nullable. Field applies .nullable itself, so the entries give the plain serializers and nobody can forget the wrapper. childSerializers then just collects the stored serializers into an array. It still returns a new array on each call, but the serializer objects in it are now the same ones every time. Since deserialize and serialize read the table directly, they no longer need to fetch childSerializers, and the comment explaining why it is fetched only once goes away.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the number of fields and their names while it is being built. The table therefore has to stand above descriptor, or the descriptor would read a null array. Field.encode refers to descriptor as well, but only when it is called, by which time the object is complete. One shift follows from this: ProviderSerializer is now touched when JsDataSerializer is initialised, not at the first childSerializers call. That is harmless unless ProviderSerializer refers back to this object during its own initialisation, which is improbable but worth a quick check.

Take the input {"name":"home","sso":true}. Today "name" resolves to index 6 and is decoded with the nullable String serializer, "sso" resolves to index 3 with the nullable Boolean one, and the other seven slots stay null. With the table the indices, the serializers and the resulting JsData are the same. Writing that object back with an encoder that does not ask for defaults gives sso first and then name, before and after, because the loop still runs in index order and skips null values.

JavaScriptResponseSerializer passes JsDataSerializer as the serializer for its data element, and JsDataCompanion returns JsDataSerializer.INSTANCE. Both keep working, since the object's name, its type and its public overrides do not change. An index outside the table still reaches the UnknownFieldException branch, because fields.indices covers the same range 0..8 as names.indices.

A test should pin the wire format, not the table. I would encode a JsData with all nine fields set to distinct values and compare the exact JSON, including key order, then decode it and expect an equal value in every property. Distinct strings matter there, because identical ones would hide a swap between logoutUrl, userId, name and url. A second case should encode an object with only url set, once with encodeDefaults off, expecting a single key, and once with it on, expecting eight explicit nulls. The round trip also guards the remaining link between the table and the casts in deserialize.

@@ -1,7 +1,7 @@
 /*
- * Converts JsData's nine optional, nullable fields by index. The names array, childSerializers,
- * the casts in deserialize and the fields array in serialize must list the fields in the same
- * order, because one index picks the name, the serializer and the constructor argument together.
+ * Converts JsData's nine optional, nullable fields by index. The fields table states the name, the
+ * serializer and the property of each field in one entry. Only the casts in deserialize must still
+ * follow the order of that table, because they pick the constructor arguments by index.
  * Decoding gathers raw values into an array and then casts them; encoding skips null fields unless
  * the encoder asks for defaults.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,39 +28,51 @@
  * null when absent.
  */
 object JsDataSerializer : GeneratedSerializer<JsData> {
-    /**
-     * The order here fixes each element's index; inserting a name shifts every later index in the
-     * other three lists.
-     */
-    private val names = arrayOf("coyoNavbarColor", "logoutUrl", "provider", "sso", "global", "userId", "name", "params", "url")
+    /** One field of JsData; T ties the serializer to the type of the property that read returns. */
+    private class Field<T : Any>(val name: String, serializer: KSerializer<T>, val read: (JsData) -> T?) {
+        val serializer: KSerializer<T?> = serializer.nullable
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.feature.onboard.weblogin.JsData", this, names.size).apply {
-        names.forEach { addElement(it, true) }
+        // A null field is left out unless shouldEncodeElementDefault returns true, as with Json's
+        // encodeDefaults; non-null fields are always written.
+        fun encode(output: CompositeEncoder, index: Int, value: JsData) {
+            val field = read(value)
+            if (field != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+        }
     }
 
-    private val string = String.serializer().nullable
-    private val boolean = Boolean.serializer().nullable
-
     /**
-     * Entry n decodes element n: index 2 is a nullable set of Provider, each item read by
-     * ProviderSerializer, and index 7 is a nullable string-to-string map.
+     * The order here fixes each element's index; inserting an entry shifts every later index in the
+     * casts in deserialize. The table must stay above descriptor, which reads it when initialised.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        string, string, SetSerializer(ProviderSerializer).nullable, boolean, boolean, string, string,
-        MapSerializer(String.serializer(), String.serializer()).nullable, string,
+    private val fields = arrayOf<Field<*>>(
+        Field("coyoNavbarColor", String.serializer()) { it.coyoNavbarColor },
+        Field("logoutUrl", String.serializer()) { it.logoutUrl },
+        Field("provider", SetSerializer(ProviderSerializer)) { it.provider },
+        Field("sso", Boolean.serializer()) { it.sso },
+        Field("global", Boolean.serializer()) { it.global },
+        Field("userId", String.serializer()) { it.userId },
+        Field("name", String.serializer()) { it.name },
+        Field("params", MapSerializer(String.serializer(), String.serializer())) { it.params },
+        Field("url", String.serializer()) { it.url },
     )
 
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.feature.onboard.weblogin.JsData", this, fields.size).apply {
+        fields.forEach { addElement(it.name, true) }
+    }
+
+    /** Entry n decodes element n, always in its nullable form. */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].serializer }
+
     override fun deserialize(decoder: Decoder): JsData {
-        // childSerializers builds a fresh array on each call, so it is fetched once here rather
-        // than once per element.
-        val children = childSerializers()
-        val values = arrayOfNulls<Any>(names.size)
+        val values = arrayOfNulls<Any>(fields.size)
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Any index in 0..8 decodes with its child serializer and is given the value held so
             // far as the previous one; other indices throw.
             when (val index = input.decodeElementIndex(descriptor)) {
-                in names.indices -> values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index] as KSerializer<Any?>, values[index])
+                in fields.indices -> values[index] = input.decodeNullableSerializableElement(descriptor, index, fields[index].serializer as KSerializer<Any?>, values[index])
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -81,16 +94,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsData) {
-        val children = childSerializers()
-        val fields = arrayOf(value.coyoNavbarColor, value.logoutUrl, value.provider, value.sso, value.global, value.userId, value.name, value.params, value.url)
         val output = encoder.beginStructure(descriptor)
-        // A null field is left out unless shouldEncodeElementDefault returns true, as with Json's
-        // encodeDefaults; non-null fields are always written.
-        fields.forEachIndexed { index, field ->
-            if (field != null || output.shouldEncodeElementDefault(descriptor, index)) {
-                output.encodeNullableSerializableElement(descriptor, index, children[index] as KSerializer<Any?>, field)
-            }
-        }
+        fields.forEachIndexed { index, field -> field.encode(output, index, value) }
         output.endStructure(descriptor)
     }
 }
